When a message box shows two or more buttons with the same text, `getSelected()` can report the wrong button. With three buttons and no labels, the second and third both read "Cancel". Clicking the second one reports index 2. The same happens when two bundle keys resolve to the same wording, or when a caller passes the same literal label twice. Callers branch on this index, so they may take the wrong path without any sign of it. The chosen index should always be the position of the button actually pressed, whatever the buttons say.

The constructor turns each requested button into a plain string. An empty or missing label becomes the look-and-feel's OK text for the first button and its Cancel text for the rest. Any other label is looked up in the message bundle, or used as it stands. These strings are handed to the `JOptionPane` as its options. When the dialog closes, the code walks the options and sets `ivSelected` to every index whose string `equals` the pane's value. The loop never stops early, so the last equal string wins.

That is the root of the problem. The pane's value is the option object whose button was pressed, but equality of strings cannot tell two identical texts apart. Take `numberOfButtons` 3 with an empty `buttonLabels`: the options read OK, Cancel, Cancel. If the user presses the middle button, the value equals options 1 and 2, and `getSelected()` returns 2 instead of 1. The same happens with labels "Retry" and "Retry", or with two keys that the bundle maps to the same sentence. When the texts are all different, the present code gives the right answer, and I want that to stay exactly as it is.

One option is to make the texts unique, for instance by appending invisible characters. That would change what the user sees and is fragile. Another is to keep strings and compare with `==`. Two default Cancel texts probably come back from `UIManager` as the very same object, though, so identity on strings still cannot separate them.

Instead I give every button its own object. A small private nested class holds the shown text and returns it from `toString`. The pane's basic UI probably builds a button from `toString()` for any option that is neither a component nor an icon, so the buttons look the same as before. Because each option is a distinct instance, the pane's value after a click is exactly the instance of that button. A comparison by identity then finds one index only, and the loop can stop at the first match.

The wrapper inherits `equals` from `Object`, so it is identity-based anyway. The initial value passed to the pane stays `options[0]`, which is now the first wrapper, so the default focus still goes to the first button. The pane's value is read once into a local variable before the loop, rather than once per option.

Several edge cases need to hold. If the box is closed by the window's close control, the pane's value stays at its uninitialised marker. If Escape sets it to `JOptionPane.CLOSED_OPTION`, it matches no wrapper. In both cases `ivSelected` remains -1, as today. A null text from `UIManager` under an unusual look and feel no longer matters at selection time: the old `options[i].equals(...)` would have thrown on it, while the new comparison never dereferences the option. The `Math.max(1, numberOfButtons)` floor and the label resolution rules are unchanged, so the single caller creating a `JSMessageDialog` and reading `getSelected()` gets the same values for distinct labels and the correct value for repeated ones.

The nested class is private, so no public name changes. `options` remains an `Object[]` and the constructor signature is untouched. I also sharpen the comment on `getSelected()` to state that the index is the position of the pressed button even when texts repeat. That is the promise callers now can rely on.

A test should build the dialog off the event queue, or drive the pane directly, with three empty labels. It should simulate a press of the second button and assert `getSelected()` is 1, then do the same with two equal literal labels. A further case should close the box without a button and assert -1. Finally, a case with three different labels should confirm the index of each button is reported as before.

@@ -37,10 +37,13 @@
 		for (int i = 0; i < options.length; i++)
 		{
 			String label = buttonLabels != null && i < buttonLabels.length ? buttonLabels[i] : "";
+			String text;
 			if (label == null || label.length() == 0)
-				options[i] = UIManager.getString(i == 0 ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
+				text = UIManager.getString(i == 0 ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
 			else
-				options[i] = bundle.containsKey(label) ? bundle.getString(label) : label;
+				text = bundle.containsKey(label) ? bundle.getString(label) : label;
+			// every button gets its own object so that equal texts stay apart
+			options[i] = new ButtonOption(text);
 		}
 		final JOptionPane pane = new JOptionPane(bundle.containsKey(message) ? bundle.getString(message) : message,
 				messageType, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
@@ -55,17 +58,44 @@
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
+		Object value = pane.getValue();
 		for (int i = 0; i < options.length; i++)
 		{
-			if (options[i].equals(pane.getValue()))
+			// compare by identity: several buttons may show the same text
+			if (options[i] == value)
+			{
 				ivSelected = i;
+				break;
+			}
 		}
 		JssTraceHelper.traceCOut(className + "::JSMessageDialog()");
 	}
 
-	/** Returns the index of the button chosen, or -1 when the box was closed without one. */
+	/**
+	 * Returns the index of the button chosen, or -1 when the box was closed without one. The index
+	 * is the position of the pressed button even when several buttons show the same text.
+	 */
 	public int getSelected()
 	{
 		return ivSelected;
 	}
+
+	/**
+	 * One button of the box. The pane shows its text; being a distinct object, it tells apart
+	 * buttons whose texts are equal.
+	 */
+	private static class ButtonOption
+	{
+		private final String ivText;
+
+		ButtonOption(String text)
+		{
+			ivText = text;
+		}
+
+		public String toString()
+		{
+			return ivText;
+		}
+	}
 }
